App-open ads never actually become available. When a load succeeds, the ad that comes back is thrown away, so nothing is ever cached and the "already loaded" check never applies. Repeated calls also send overlapping requests. There is no way to show a cached ad from this class, and a cached ad is never treated as stale. We need loaded ads to be kept and shown on demand, at most one request running at a time, and ads older than four hours treated as gone so a fresh one is fetched.

Today loadAd validates the id, trims it, returns early when isAdLoaded() is true, and then fires AppOpenAd.load with a callback. The success branch of that callback, onAdLoaded, has an empty body. The ad the SDK hands back is never stored, so appOpenAd stays null unless some other code assigns it. As far as I can tell, the rest of the program only ever sets it to null, in AppOpenCallback after a dismissal or a failed show. So the early return in loadAd is probably dead in practice, and the whole cache-then-show cycle the header comment describes never completes.

A concrete case shows the gap. Say loadAd is called with id "unit-1" and showErrorMessage true, and the request succeeds. Under the present lines appOpenAd is still null afterwards and isAdLoaded() returns false. A second call a moment later issues a second identical request, and that result is dropped as well. Under the new lines the first call marks a request as running. A second call made before the response arrives returns at the skip check. Once the response lands, appOpenAd holds the ad and loadTime holds the current time. From then on isAdLoaded() is true until the ad expires, so later calls skip until it expires or AppOpenCallback clears the field.

Storing the ad alone leaves two holes. First, nothing stops several requests from overlapping while the first is still in flight, because the cache only fills when a response arrives. I track this with a private isLoadingAd flag. It is set immediately before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad, so a failure does not block every later attempt. The skip check becomes "fresh ad cached or request running". Its comment still holds: no callback is sent on that path, and I reword it to cover both reasons for skipping.

Second, app-open ads are not meant to be shown long after they were fetched. The usual guidance is four hours. I keep the load timestamp from System.currentTimeMillis() in a private field and add a private isAdExpired(). It compares the elapsed time against a four-hour constant using >=, so an ad exactly four hours old already counts as expired. isAdLoaded() now returns true only for a non-null ad that is not expired, so the field comment that says "any non-null value" has to be corrected. Example: an ad loaded at time T is loaded at T plus three hours. At T plus five hours isAdLoaded() reports false. A loadAd call at that point sees a non-null but expired appOpenAd, drops it to null, and requests a new one, instead of returning early as the present lines would if anything had ever filled the field.

I keep isAdLoaded() itself free of side effects and do the clearing inside loadAd. Clearing inside the query would be shorter, but isAdLoaded is public and callers may poll it. A status check that silently mutates shared state would be surprising, especially since appOpenAd is a public field that AppOpenCallback also writes. loadAd is the one place where replacing the ad makes sense, because a new request is about to be made there anyway.

For showing, I add showAd(Activity, FullScreenContentCallback). It returns false and does nothing when no fresh ad is cached. Otherwise it installs the given callback on the ad, calls show on the activity, and returns true. FullScreenContentCallback comes from the same ads SDK the file already uses, so the only new import is that class. I considered having showAd build an AppOpenCallback itself, since that class already clears appOpenAd and reloads after dismissal. But I only know its constructor arguments, not that it is a FullScreenContentCallback, so hard-wiring it here would rest on a guess. Taking the SDK callback type keeps the method honest. AppOpenCallback can probably be passed straight in if it extends that type, which still has to be checked. The method's doc comment states the contract: the callback is expected to clear appOpenAd after dismissal or a failed show.

showAd does not clear appOpenAd itself. That fits the existing arrangement, where AppOpenCallback nulls the field and then calls loadAd with showErrorMessage false for a silent reload. If showAd cleared the field first, a reload triggered from elsewhere could start while the ad is still on screen, and AppOpenCallback's own clearing would become redundant. The cost is that calling showAd twice before a dismissal would try to show the same single-use ad twice. The doc comment makes the dependency on the callback explicit rather than hiding another flag in here.

Some behaviour is deliberately left alone. The "Id null" error path, the check-before-trim order and its comment, setting the shared request configuration, portrait orientation, and the rule that load failures reach the listener only when showErrorMessage is true all stay as they are. I don't notify the FullScreenAdListener on success. The only method of it this file uses is onError, and I won't call anything else on that interface without knowing it exists. The file header comment does need rewriting: it should mention caching with a load time, expiry, the in-flight guard and showAd, and it should stop implying that appOpenAd gets set by some unnamed means.

Threading stays as simple as before. The SDK delivers load callbacks on the main thread, and show has to run there too. The new fields are plain, like the existing public appOpenAd, with no extra synchronization. The singleton's double-checked locking around construction is untouched.

A test should pin down several things. A successful load leaves isAdLoaded() true. A second loadAd before the response makes no second request. A failed load clears the in-flight state so a retry goes out, and calls onError only when showErrorMessage is true. An ad whose load time is four hours old or more reports not loaded and is replaced on the next loadAd. showAd returns false with nothing cached, and otherwise returns true after installing the supplied callback and calling show. Expiry is easiest to check by setting loadTime back in a test, or by stubbing the clock if one is introduced later.

@@ -1,9 +1,11 @@
 /*
- * Loads app-open ads through one lazily created process-wide instance whose constructor starts SDK
- * initialization. loadAd checks and trims the unit id, skips the request while appOpenAd is set,
- * then applies the shared request configuration and requests a portrait app-open ad. Load failures
- * reach the FullScreenAdListener only when showErrorMessage is true. appOpenAd is public shared
- * state: AppOpenCallback clears it after a dismissal or a failed show, which allows the next load.
+ * Loads and shows app-open ads through one lazily created process-wide instance whose constructor
+ * starts SDK initialization. loadAd checks and trims the unit id, skips the request while a fresh
+ * appOpenAd is cached or another request is still in flight, then applies the shared request
+ * configuration and requests a portrait app-open ad. A loaded ad is cached together with its load
+ * time and counts as expired four hours later. Load failures reach the FullScreenAdListener only
+ * when showErrorMessage is true. showAd displays the cached ad. appOpenAd is public shared state:
+ * AppOpenCallback clears it after a dismissal or a failed show, which allows the next load.
  */
 package app.ads3;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -26,9 +29,15 @@
 public class AppOpenAdManager {
     public static AppOpenAdManager instance;
     /**
-     * Cached ad. isAdLoaded treats any non-null value as loaded.
+     * Cached ad. isAdLoaded treats it as loaded only while it is non-null and not yet expired.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * Cached app-open ads should not be shown more than four hours after they were loaded.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    private long loadTime = 0;
+    private boolean isLoadingAd = false;
     public AppOpenAdManager(Context context) {
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             @Override
@@ -60,20 +69,28 @@
             return;
         }
         String adUnitId = id.trim();
-        // Returning here sends no callback, so the caller gets no signal when an ad is already
-        // cached.
-        if (isAdLoaded()) {
+        // An expired ad is dropped so that a fresh one can be requested in its place.
+        if (appOpenAd != null && isAdExpired()) {
+            appOpenAd = null;
+        }
+        // Returning here sends no callback, so the caller gets no signal when a fresh ad is
+        // already cached or a request for one is still running.
+        if (isAdLoaded() || isLoadingAd) {
             return;
         }
 
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
+                appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                isLoadingAd = false;
                 // AppOpenCallback passes false when it reloads after a dismissal, so failures of
                 // that background reload stay silent.
                 if(showErrorMessage) {
@@ -83,12 +100,30 @@
         };
         AdRequest request = new AdRequest.Builder().build();
         MobileAds.setRequestConfiguration(AppUtils.getRequestConfiguration());
+        isLoadingAd = true;
         AppOpenAd.load(activity, adUnitId, request,  AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /**
+     * Shows the cached ad on the given activity. Returns false without showing anything when no
+     * fresh ad is cached. The callback receives the full-screen events and is expected to clear
+     * appOpenAd once the ad is dismissed or fails to show, so that the next load can run.
+     */
+    public boolean showAd(Activity activity, FullScreenContentCallback callback) {
+        if (!isAdLoaded()) {
+            return false;
+        }
+        appOpenAd.setFullScreenContentCallback(callback);
+        appOpenAd.show(activity);
+        return true;
+    }
 
     public boolean isAdLoaded() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS;
     }
 
 }
